A failed startup login shows the server error dialog, and its retry button is meant to try the login again. The retry cannot report its result. The callback it reuses unregistered itself when the first attempt ended, so a second failure or success is never seen and the start screen stays where it is. Each retry should lead on to MainActivity or to the error dialog again, just as the first attempt does.

Today checkLogin builds the presenter and the login callback only once, inside the presenter == null block, and hands the callback to presenter.setCallback. The comment there says a retry from the error dialog reuses the same presenter and callback. But the callback's onFinally calls LoginManager.removeCallback(this) as soon as an attempt ends. That removal is meant to keep finished attempts from leaving callbacks behind. The setCallback call probably registers the callback with LoginManager, because otherwise onFinally would have nothing to remove. So after the first attempt the shared callback is no longer registered. A type 2 retry then runs presenter.loginAsGuest() or presenter.login(bean) with no listener, and neither scheduleNavigate nor showServerError can be reached.

I can see two ways to fix this. The first is to stop unregistering in onFinally. That would bring back the stale registrations the comment warns about, and a callback would stay attached to LoginManager after this screen is gone. The second way keeps the rule that every attempt cleans up after itself and gives every attempt its own callback. I choose the second. The presenter stays lazy and is still created only once. The callback is built fresh right before the presenter actually logs in, so the retry behaves exactly like the first attempt.

Before a new callback is set, any earlier one still held in loginCallback is passed to LoginManager.removeCallback. Normally onFinally has already removed it, and removing it again should do nothing. If checkLogin is ever called while an attempt is still running, this step keeps two callbacks from both reacting to one login. The new callback is set only in the branches that call the presenter. The paySwitch branch for a non-third-party user goes straight to scheduleNavigate, so nothing is left registered there. Two comments become false and need updating: the one on the presenter and loginCallback fields, and the one at the top of checkLogin. The onFinally comment stays true. The callbacks still report the same outcomes: success always calls scheduleNavigate, and failure calls scheduleNavigate under paySwitch and showServerError(2) otherwise.

Take paySwitch false and a first guest login that fails. onFailure opens the type 2 dialog and onFinally unregisters the callback. The user presses cancel, so checkLogin runs loginAsGuest again. Under the present lines a success is delivered to nobody, the start screen never moves on, and a second failure never shows the dialog again. Under the new lines a fresh callback is registered first. A success then calls scheduleNavigate and MainActivity opens 1000 ms later, and a failure shows the type 2 dialog again. With paySwitch true and a third-party user, presenter.login(bean) gets the same treatment.

A Robolectric test should make the guest login fail twice in a row. It should check that the server error dialog appears both times. It should then make a third attempt succeed and check that MainActivity is started after the handler delay.

@@ -55,8 +55,9 @@
      */
     public Handler handler;
     /**
-     * Created once in checkLogin together with loginCallback, reused when a type 2 retry calls
-     * checkLogin again, and set to null in onDestroy.
+     * The presenter is created once in checkLogin and reused when a type 2 retry calls checkLogin
+     * again. loginCallback is replaced before every login attempt, because onFinally unregisters
+     * the previous one. Both are set to null in onDestroy.
      */
     public LoginPresenter presenter;
     public LoginCallback<LoginBean> loginCallback;
@@ -212,12 +213,10 @@
     }
 
     public final void checkLogin() {
-        // Created lazily, so a retry from the error dialog reuses the same presenter and callback
-        // instead of registering new ones.
+        // Created lazily, so a retry from the error dialog reuses the same presenter. The
+        // callback is set up fresh for each attempt in prepareLoginCallback.
         if (presenter == null) {
             presenter = new LoginPresenter(this, this);
-            loginCallback = createLoginCallback();
-            presenter.setCallback(loginCallback);
         }
 
         // With paySwitch, only a third-party session user logs in again and everyone else goes
@@ -225,13 +224,28 @@
         if (AppConfigManager.paySwitch) {
             LoginBean bean = UserCache.getCurrentUser();
             if (LoginChecker.isThirdPartyLogin(bean)) {
+                prepareLoginCallback();
                 presenter.login(bean);
             } else {
                 scheduleNavigate();
             }
         } else {
+            prepareLoginCallback();
             presenter.loginAsGuest();
         }
+    }
+
+    /**
+     * onFinally unregisters a callback when its attempt ends, so reusing it would leave a retry
+     * without a listener. Any earlier callback is unregistered first, then a new one is set.
+     */
+    private void prepareLoginCallback() {
+        if (loginCallback != null) {
+            LoginManager.removeCallback(loginCallback);
+        }
+
+        loginCallback = createLoginCallback();
+        presenter.setCallback(loginCallback);
     }
 
     /**
